Banners can only be placed one way today. They always go to the activity's content. They always use the default fades. They always sit at priority zero. The fields behind those choices can only be reached from inside the notice package, so the app's own screens cannot show a banner inside a specific container, swap the animations, or push an urgent message ahead of the queue. They also cannot supply their own layout params beyond a gravity. Callers should be able to configure all of this on a banner before showing it, in the same chainable style as the existing gravity setter.

AppMsg carries everything the manager needs to display a banner: the view, the duration, the floating flag, the parent, the layout params, the two animations and the priority. Outside code can only influence a few of these. The Style chosen at creation sets the duration and background. setGravity replaces the layout params with FrameLayout params carrying that gravity. Nothing else can be touched. The parent field is declared and returned by getParent, but nothing in the class ever assigns it, so it is always null. The inAnimation, outAnimation and priority fields are package-private, and the app's screens live in another package, so they cannot set them either.

That means several parts of the manager's logic can never be reached from the app. The manager asks getParent for a parent, probably to add the view there instead of calling addContentView on the activity. It also sorts by priority in descending order and only falls back to the default fades when the animations are null. The app can never take any of those paths. A screen that wants the banner inside a particular container, or wants a sliding animation, or wants one alert to jump ahead of queued info banners, has no way to ask.

The duration is a different case. A caller who wants a banner that stays until cancelled can already build a Style with -1, because the Style constructor is public and create copies style.duration into the message. I am not adding a duration setter, because that would be a second way to do something that already works.

What I am adding is a group of chainable setters that return this, like setGravity does. The first is setParent, which takes a ViewGroup. The second is setParent with a resource id, which looks the container up in the activity. Then come setLayoutParams, setPriority, and setAnimation. setAnimation comes in two forms: one takes Animation objects, and one takes two animation resource ids and loads them with AnimationUtils.loadAnimation against the banner's activity. That call uses the same form the manager already uses for its default fades, and it needs one new import.

I considered making the fields public instead, and rejected it. The manager reads them directly, and public fields would allow half-configured states. The clearest case is the animations. The manager's scheduling line adds msg.inAnimation.getDuration() and msg.outAnimation.getDuration() to the display time. If a caller set only the in-animation and the manager's default filling works per pair, that addition would dereference a null. So the Animation form of setAnimation requires both arguments to be non-null and throws IllegalArgumentException otherwise. Callers who want the defaults simply never call it, which keeps both fields null as they are today.

The resource-id form of setParent has its own edge case. Activity.findViewById returns a View, and it may return null or a non-container. Silently storing null would just fall back to the activity content, which hides a caller's mistake. A plain cast would throw a ClassCastException far from the cause. I check with instanceof ViewGroup and throw IllegalArgumentException with a readable message. That single check also covers the null case, because instanceof is false for null. The ViewGroup form accepts null on purpose, as the way to return to the default placement.

setLayoutParams accepts null the same way. getLayoutParams only creates its MATCH_PARENT by WRAP_CONTENT default when the field is null, so passing null restores exactly today's behaviour. The comment in getLayoutParams currently says the params are created once on first call. That stays true, but only when no params were supplied, so I am adjusting the wording. setGravity still replaces whatever is stored, including params from setLayoutParams, and its comment now says so. The last call of the two wins.

FrameLayout params only apply their gravity in a FrameLayout parent, and that matters more now that a parent can be chosen. If a caller calls setGravity and then attaches the banner to a LinearLayout, the container will probably convert the params through its own generateLayoutParams and drop the gravity. I am noting that in the setParent comment rather than trying to pick param types per parent, because the manager decides how to add the view.

Ordering relative to show() matters for every new setter. show only enqueues the banner, and the manager reads parent, layout params and animations when its handler later processes the message. So setters called after show but before display probably still take effect, but that timing is not something to rely on. Priority is stricter. If the manager keeps a sorted queue, changing priority after enqueue could leave the queue in an order it does not expect. The comments on setPriority and show say the configuration belongs before show.

The class header comment says the manager reads the package-level fields for animations and priority. That is still accurate, but it should also say those fields are now set through public setters. I am updating it. The comments on the parent and priority fields also change: null parent means the activity's content, and the priority can now be set from outside.

Here is how two real calls behave. TumblrExplorer builds its wait banner with makeTextRes, a Style of 3000 ms and R.color.msg_info, then setGravity(Gravity.BOTTOM). Today the banner gets priority 0 and null animations, so it goes to the activity content with default fades. After the change, that exact sequence gives the same result, because none of the new setters run. The same code with setPriority(10) appended before show would sort ahead of any queued banner at priority 0 under the descending comparator. With setParent(R.id.some_container) appended, if that id names a FrameLayout, getParent would return that container instead of null, and the bottom gravity would apply inside it.

For PhotoSwipePagerAdapter's alert, calling setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right) would store two loaded animations. The manager would then skip its fade defaults and add both animation durations to the 3000 ms display time, instead of adding the fade durations. Calling setAnimation(someAnimation, null) would throw IllegalArgumentException immediately. Under today's code that kind of half state cannot be created from that package at all, and the new API keeps it impossible.

Nothing existing changes. The factories, isShowing, setGravity's return value, and show's enqueue call behave exactly as before, and every current caller compiles untouched. No new public constant is needed.

Tests should pin down several things. A fresh banner reports a null parent and the default layout params. setParent with an id that does not resolve to a ViewGroup throws, and a valid id stores that group. setLayoutParams(null) followed by getLayoutParams yields MATCH_PARENT by WRAP_CONTENT params. setGravity after setLayoutParams replaces the params. setAnimation with either argument null throws, and with two values it sets both fields. setPriority changes where the banner lands in the manager's ordering when set before show.

@@ -3,7 +3,9 @@
  * its display time; show() hands it to the AppMsgManager queue of its activity. The public
  * factories all end in create with floating set to true, so those banners are attached to a parent
  * view when shown and counted as showing while attached. The manager reads the package-level
- * fields for animations and priority and fills in default fades when these are null.
+ * fields for animations and priority and fills in default fades when these are null. Callers
+ * configure placement, layout params, animations and priority through the chainable setters
+ * before calling show().
  */
 package app.notice;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,9 +39,13 @@
     Animation inAnimation;
     private ViewGroup.LayoutParams layoutParams;
     Animation outAnimation;
+    /**
+     * Null means the banner goes to the activity's content; set through setParent.
+     */
     private ViewGroup parent;
     /**
-     * Higher values show first, because the manager's comparator sorts in descending order.
+     * Higher values show first, because the manager's comparator sorts in descending order. Set
+     * through setPriority before show().
      */
     int priority = 0;
     private View view;
@@ -123,7 +130,8 @@
 
     public ViewGroup.LayoutParams getLayoutParams() {
         if (this.layoutParams == null) {
-            // Created once on first call: full width, wrapped height.
+            // Created once on first call unless setLayoutParams supplied params: full width,
+            // wrapped height.
             this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this.layoutParams;
@@ -151,16 +159,67 @@
         return this.view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the animations played when the banner appears and disappears. Both are required: the
+     * manager adds their durations to the display time. Leaving both unset keeps the default
+     * fades.
+     */
+    public AppMsg setAnimation(Animation inAnimation, Animation outAnimation) {
+        if (inAnimation == null || outAnimation == null) {
+            throw new IllegalArgumentException("Both in and out animations are required");
+        }
+        this.inAnimation = inAnimation;
+        this.outAnimation = outAnimation;
+        return this;
+    }
+
+    public AppMsg setAnimation(int inAnimationResId, int outAnimationResId) {
+        return setAnimation(AnimationUtils.loadAnimation(this.activity, inAnimationResId),
+                AnimationUtils.loadAnimation(this.activity, outAnimationResId));
+    }
+
+    public AppMsg setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // null goes back to the default that getLayoutParams creates on demand.
+        this.layoutParams = layoutParams;
+        return this;
+    }
+
+    /**
+     * Shows the banner inside the given container instead of the activity's content; null
+     * restores the default. Gravity from setGravity only applies when the container is a
+     * FrameLayout.
+     */
+    public AppMsg setParent(ViewGroup parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    public AppMsg setParent(int parentResId) {
+        View found = this.activity.findViewById(parentResId);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with the given id in the activity");
+        }
+        return setParent((ViewGroup) found);
+    }
+
+    /**
+     * Higher values show first. Set before show(), since the manager orders the queue on enqueue.
+     */
+    public AppMsg setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public AppMsg setGravity(int gravity) {
-        // Replaces any earlier params; FrameLayout params carry the gravity, which a FrameLayout
-        // parent applies.
+        // Replaces any earlier params, including those from setLayoutParams; FrameLayout params
+        // carry the gravity, which a FrameLayout parent applies.
         this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         return this;
     }
 
     public void show() {
         // Only queues the banner; it appears later, when the manager's handler processes its
-        // messages.
+        // messages. Parent, layout params, animations and priority belong before this call.
         AppMsgManager.getManager(this.activity).enqueue(this);
     }
 }
